When a car's photo list contains empty entries, the detail cover view strips them silently, and when no image remains at all it says nothing either. Leave a warning in the log for both cases, identifying the car, so bad car data can be diagnosed. What is displayed must not change.

The image list starts with the cover if it is non-empty, then takes the photos. Along the way every empty photo is removed through the iterator, which alters the list returned by the car info itself. After that, nothing tells how many entries were bad. A null photo list is skipped just as quietly, so a car with no cover and no usable photos leaves an empty image list with no hint whether the list was absent, empty or full of blanks.

I count removals inside the existing loop, because that is the only moment when the information exists; comparing against the car info later would find an already cleaned list. One check after the list is complete then picks a single warning: no images at all, or some empty photos dropped. A line per bad entry would only repeat itself, since an empty string carries nothing worth printing. I also keep the image addresses out of the message; the car id and the count should be enough to find the record. The platform Log class at warning level fits, as the view still works but its data is suspect.

Take car id 7 with cover "a.jpg" and photos "", "b.jpg", "". Today the list becomes "a.jpg", "b.jpg" and nothing is logged. Afterwards the list is the same and the log reads "Removed 2 empty photos, car id: 7". With an empty cover and a null photo list, the image list is empty as before, and the warning says the photo list is missing and 0 photos were removed.

If the same car info is passed again, its blanks are probably already gone, so the removal warning does not repeat, while the no-images warning does, with a count of 0. A test should pin down both messages, silence for a car with clean data, and an unchanged image list in each case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class CarDetailCoverPriceView extends RelativeLayout {
+
+    private static final String TAG = "CarDetailCoverPriceView";
 
     private LayoutInflater mInflater;
     private ViewPager mViewPager;
@@ -130,6 +133,7 @@
         if (!Utils.isEmpty(mCarInfo.getCover())) {
             imageList.add(mCarInfo.getCover());
         }
+        int emptyPhotoCount = 0;
         List<String> photos = mCarInfo.getPhotos();
         if (photos != null) {
             Iterator<String> iterator = photos.iterator();
@@ -137,11 +141,22 @@
                 String item = iterator.next();
                 if (Utils.isEmpty(item)) {
                     iterator.remove();
+                    emptyPhotoCount++;
                 }
             }
             if (photos != null) {
                 imageList.addAll(photos);
             }
+        }
+        // The removed entries are gone from the car info as well, so the count is logged here or
+        // lost.
+        if (imageList.isEmpty()) {
+            Log.w(TAG, "No images to show, car id: " + mCarInfo.getId()
+                    + ", photo list missing: " + (photos == null)
+                    + ", empty photos removed: " + emptyPhotoCount);
+        } else if (emptyPhotoCount > 0) {
+            Log.w(TAG, "Removed " + emptyPhotoCount + " empty photos, car id: "
+                    + mCarInfo.getId());
         }
         // The adapter and page listener are created only on the first call, using that call's car
         // id. Later calls keep both and just swap the images.
